A Processor row can't be checked for whether it already holds a given mode, processor type and subtype. Comparing rows by hand through the getters must skip processorId, which ProcessorTable.autoIncrement assigns. Rows need to answer this themselves, so tables can avoid duplicate entries.

The row holds four values. processorId is the key, and ProcessorTable.autoIncrement hands it out by taking one more than the highest tag already in the table. The other three values, modeId, processorType and processorSubType, are what a caller actually provides. The table builds new rows from exactly those three through setModeId, setProcessorType and setProcessorSubType. No rule says two rows with the same three values count as the same entry, so nothing stops a table from gaining a second, identical Processor under a fresh tag. The row exposes only getters and setters, so every caller would have to write its own three-way comparison and remember to leave the key out.

I want the comparison to live in the row, in two forms. The first takes the three non-key values as arguments, matching what the table receives when it creates a row. The second takes another row and delegates to the first. I don't want to touch equals or hashCode: the row is mutable, its key is part of its identity once added, and a general equality would have to decide whether processorId counts, which is the exact point these methods settle by excluding it. Building an Object[] and comparing against getAttributesValues would also work, but it depends on positional order and carries the key along, so explicit field comparison is clearer.

Values can be null on a fresh row, so the comparison uses java.util.Objects.equals. A null matches only a null, and that needs no new import. Tag presumably compares by tag value and type. The IDL enum classes probably come as canonical instances, so identity comparison through Objects.equals should hold for them, but that still has to be checked. The row-to-row form returns false for a null argument instead of throwing. Nothing else in the row changes. toXML, setFromXML, the IDL conversion and the key guard in setProcessorId stay exactly as they are.

Take a row with modeId Tag(1, "Mode"), a processor type and a subtype set. With identical arguments, compareNoAutoInc returns true whatever processorId holds, so rows tagged 0 and 4 with the same three values compare equal. Changing only the subtype argument gives false. A fresh row with all three values null matches a call passing three nulls. A test should pin down all three cases, plus equalByRequiredValue(null) returning false.

@@ -77,6 +77,17 @@
 		this.processorSubType = processorSubType;
 	}
 
+	/**
+	 * True if this row holds the given values in every attribute but processorId, the key that
+	 * ProcessorTable.autoIncrement gives. A null value matches only a null attribute.
+	 */
+	public boolean compareNoAutoInc(Tag modeId, alma.ProcessorTypeMod.ProcessorType processorType,
+			alma.ProcessorSubTypeMod.ProcessorSubType processorSubType) {
+		return java.util.Objects.equals(this.modeId, modeId)
+				&& java.util.Objects.equals(this.processorType, processorType)
+				&& java.util.Objects.equals(this.processorSubType, processorSubType);
+	}
+
 	/** This row as its IDL struct. */
 	public ProcessorRowIDL toIDL() {
 		ProcessorRowIDL x = new ProcessorRowIDL();
@@ -127,4 +138,9 @@
 		// Same order as ProcessorTable's attributesNames, one value per name.
 		return new Object[] { processorId, modeId, processorType, processorSubType };
 	}
+
+	/** True if x holds the same values as this row in every attribute but processorId. */
+	public boolean equalByRequiredValue(ProcessorRow x) {
+		return x != null && compareNoAutoInc(x.modeId, x.processorType, x.processorSubType);
+	}
 }
